The collage picker grid always lists every candidate image, and the only sign that an image is already part of the collage is its small badge. With a long list of candidates it is hard to review, reopen or deselect the images already picked without scrolling through everything. The grid should be able to show only the images currently in the selector and switch back to the full list. While narrowed, it should keep itself current as images are added or removed, without rebinding every thumbnail. Tap handling and the preview should follow the rows actually shown.

The adapter keeps one list, `items`, and every part of it reads from that list directly. `getItemCount` returns its size (or 0 while it is null), `bindItem` binds `items.get(pos)`, `indexOf` scans it, and the click handler passes it to `openCollagePreview` or indexes it for `onImageClick`. An image's selection state is shown only by the badge, which `updateBadge` fills from `countDuplicates`, a loop over `selector.getItems()` that compares paths. There is no way to see just the picked images; the grid always mirrors the full candidate list that the activity hands to `setItems`.

What I want is a switchable view mode that narrows the grid to candidates whose path count in the selector is above 0. The natural way to express that is a second list, `visibleItems`, which is what the grid actually shows. While the new `selectedOnly` flag is false it is the very same list object as `items`. While it is true it is a filtered copy. Every place that today turns an adapter position into an entity has to read `visibleItems` instead, because adapter positions are now positions in the shown list, not in the candidate list.

I considered filtering the candidates in the activity and calling `setItems` with the narrowed list. That would work for the first display, but then the adapter no longer knows the full list. After each selector change the activity would have to rebuild the filtered list and call `setItems` again, which runs `notifyDataSetChanged` and reloads every thumbnail. It also loses the ability to animate a single row leaving the grid. The adapter already owns the counting logic and the "check" payload path, so the filter belongs here.

The count used by the filter must be the same one the badge shows, or a row could be visible with a hidden badge. `countDuplicates` currently needs the holder's bound `entity`, which is useless when filtering entities that have no holder. So I move the loop into an adapter-level `countSelected(ImageEntity)`, keeping the path comparison, and have `countDuplicates` return `countSelected(entity)`. Its documented behaviour, where a picture added twice counts as 2, stays as it is.

`setItems` and the new `setSelectedOnly` both rebuild `visibleItems` through a small `buildVisible`. It returns `items` itself when the filter is off or `items` is null. Otherwise it returns `filterSelected(items)`, a new `ArrayList` holding the candidates with a count above 0, in their original order. Returning the same reference when unfiltered matters: with the flag off, `openCollagePreview` receives exactly the list the activity passed in, as it does today. `setSelectedOnly` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since switching modes can shift every position. `isSelectedOnly` lets the activity reflect the mode in its own controls.

The interesting part is `refreshChecks`. The activity calls it after the selector changes. Today it sends the "check" payload to every row from 0 to `getItemCount()`, and that stays the exact behaviour whenever the filter is off or `items` is null. With the filter on, a change in the selector can make a row leave the shown list, when its count drops to 0, or join it. So the shown list has to be rebuilt, and RecyclerView has to hear about the structural changes, not only badge updates.

Both the old and new shown lists are subsequences of `items` in the same order, so one walk over `items` pairs them up. I do not need a general diff. I keep `previousIndex` into the old list and `pos` into the new one. For each candidate, `wasShown` means the old list holds that very object at `previousIndex`, and `isShown` means the new list holds it at `pos`. I compare by identity because both lists hold references taken from `items`. If it is in both, I send `notifyItemChanged(pos, "check")` and advance both. If it is only in the old list, I send `notifyItemRemoved(pos)` and advance only `previousIndex`. If it is only in the new list, I send `notifyItemInserted(pos)` and advance only `pos`. Candidates in neither list are skipped.

The order of these notifications is what makes `pos` correct. When a notification is sent, rows before `pos` already have their new layout and rows from `pos` on still have the old one. That is the intermediate state RecyclerView assumes when it applies a sequence of change, remove and insert calls. Rows that stay keep going through `bindPartial`, so only their badge is recounted and their thumbnails are not reloaded. I compute `isShown` from `visibleItems` rather than calling `countSelected` again. That keeps the walk consistent with the list just built, and it avoids a second pass over the selector for every candidate.

A concrete case: candidates A (path p1), B (p2), C (p3), and a selector holding A, C, C. With the filter off, there are three rows whose badges read 1, 0 (hidden) and 2, and `refreshChecks` sends "check" to positions 0 to 2, exactly as now. With the filter on, `visibleItems` is [A, C] and `getItemCount` returns 2. If B is then added, the walk sends change at 0 for A, insert at 1 for B and change at 2 for C, and the grid becomes [A, B, C]. If instead A is removed, leaving C, C, the walk sends remove at 0 for A, skips B, and sends change at 0 for C.

Taps need care too. A tap that removes an image while narrowed probably leads the activity to call `refreshChecks`, which removes that row. A holder whose row was removed reports `NO_POSITION`, and the existing guard in `onClick` already ignores it. The preview now receives `visibleItems` and the adapter position, so it pages through the rows the user sees. When the filter is off that list is still every candidate. I update the comment there, since "the whole list" is no longer always true.

`indexOf` now scans `visibleItems`, so its result stays a valid adapter position. While narrowed, an entity that is filtered out yields -1, and I say so in its comment. Its null behaviour does not change: with no `setItems` call both lists are null, just as `items` was. The field comments also need mending. The old comment on `items` described the null handling that `getItemCount` now applies to `visibleItems`. The file header should mention the narrowed mode, the structural updates `refreshChecks` now makes, and that the preview shows the shown list.

The callers keep working unchanged. The activity constructs the adapter, calls `setItems` with a result list or an empty `ArrayList`, and calls `refreshChecks`. None of that depends on the new flag, which defaults to false, so every existing path behaves as before. One new import, `java.util.ArrayList`, is needed for the filtered copy.

There are a few edge cases. `setSelectedOnly(true)` before any `setItems` leaves `visibleItems` null, and the next `setItems` builds the filtered copy. An empty selector with the filter on gives an empty grid; a later `refreshChecks` then inserts rows one by one as images are added. If `items` contains the same object twice, both occurrences share a path and so a count, so they are shown or hidden together, and the index walk still pairs them in order.

A test should pin down several things. With the filter off, `refreshChecks` sends only range-change notifications and `getItemCount` equals the candidate count. Turning the filter on keeps only candidates with a path count above 0, in the original order. For the two selector changes above, the exact sequence of change, insert and remove notifications is produced. `indexOf` returns -1 for a filtered-out entity and the shown position for the others. A click while narrowed hands `onImageClick` the entity at the shown position, not the candidate at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of candidate images for a collage and marks how often each one is already in the
- * selector's list. setItems supplies the list and triggers a full rebind. Each holder loads its
- * thumbnail and flag, then updateBadge counts the entries in selector.getItems() that share its
- * path. refreshChecks sends a "check" payload to every row, which bindPartial turns into a
- * badge-only update. Taps on the preview area open a preview of the whole list, and other taps
- * hand the image to the activity.
+ * selector's list. setItems supplies the list and triggers a full rebind. setSelectedOnly narrows
+ * the grid to the images that are already in the selector, so the picks can be reviewed among a
+ * long list of candidates. Each holder loads its thumbnail and flag, then updateBadge counts the
+ * entries in selector.getItems() that share its path. refreshChecks sends a "check" payload to
+ * every shown row, which bindPartial turns into a badge-only update; while the grid is narrowed it
+ * also removes rows whose count fell to 0 and inserts rows that gained one. Taps on the preview
+ * area open a preview of the shown list, and other taps hand the image to the activity.
  */
 package app.gallery.adapter;
 
@@ -26,15 +28,26 @@
 import com.prisario.gallery.activity.CollageSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageSelectAdapter2 extends RecyclerView.Adapter {
     private final CollageSelectActivity activity;
     private final ImageSelector selector;
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list.
+     * Every candidate passed to setItems. Null until setItems is called.
      */
     private List items;
+    /**
+     * The rows the grid shows. It is the same list as items while selectedOnly is false, and a
+     * filtered copy holding only the candidates with a count above 0 while it is true. Null until
+     * setItems is called; getItemCount treats null as an empty list.
+     */
+    private List visibleItems;
+    /**
+     * When true, only candidates already in the selector are shown.
+     */
+    private boolean selectedOnly;
 
     public CollageSelectAdapter2(CollageSelectActivity activity, ImageSelector selector) {
         this.activity = activity;
@@ -43,20 +56,21 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * Returns the position of the first element equal to entity, or -1. count starts at -1 and is
-     * raised before each comparison, so a match on the first element returns 0.
+            return visibleItems.size();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first shown element equal to entity, or -1. While the
+     * grid is narrowed to selected images, an entity that is filtered out gives -1. count starts at
+     * -1 and is raised before each comparison, so a match on the first element returns 0.
      */
     public int indexOf(ImageEntity entity) {
         int count = -1;
-        for (Object object : items) {
+        for (Object object : visibleItems) {
             count++;
             if (((ImageEntity) object).equals(entity)) {
                 return count;
@@ -82,12 +96,42 @@
         recycleItem((CollageViewHolder) holder);
     }
 
+    /**
+     * Updates every badge after the selector changed. While the grid is narrowed to selected
+     * images the shown list is rebuilt as well, and rows that left or joined it are removed or
+     * inserted in place, so the rest keep their thumbnails and only their badge is redrawn.
+     */
     public void refreshChecks() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        if (!selectedOnly || items == null) {
+            notifyItemRangeChanged(0, getItemCount(), "check");
+            return;
+        }
+        List previous = visibleItems;
+        visibleItems = filterSelected(items);
+        // Both lists keep the order of items, so one walk over items pairs them up. Rows before
+        // pos already have their new layout and rows from pos on still have the old one, which is
+        // the order in which RecyclerView applies the notifications.
+        int pos = 0;
+        int previousIndex = 0;
+        for (Object object : items) {
+            boolean wasShown = previousIndex < previous.size() && previous.get(previousIndex) == object;
+            boolean isShown = pos < visibleItems.size() && visibleItems.get(pos) == object;
+            if (wasShown && isShown) {
+                notifyItemChanged(pos, "check");
+                previousIndex++;
+                pos++;
+            } else if (wasShown) {
+                notifyItemRemoved(pos);
+                previousIndex++;
+            } else if (isShown) {
+                notifyItemInserted(pos);
+                pos++;
+            }
+        }
     }
 
     public void bindItem(CollageViewHolder holder, int pos) {
-        holder.bind((ImageEntity) items.get(pos));
+        holder.bind((ImageEntity) visibleItems.get(pos));
     }
 
     public void bindPartial(CollageViewHolder holder, int pos, List payloads) {
@@ -113,7 +157,63 @@
 
     public void setItems(List items) {
         this.items = items;
+        visibleItems = buildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the candidates already in the selector, or shows every candidate again.
+     * The shown positions change, so the grid is rebound in full.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        visibleItems = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Returns items itself while the grid is not narrowed, so callers of the preview keep getting
+     * the list they passed to setItems.
+     */
+    private List buildVisible() {
+        if (items == null || !selectedOnly) {
+            return items;
+        }
+        return filterSelected(items);
+    }
+
+    /**
+     * Returns the candidates of source whose count in the selector is above 0, in source order.
+     */
+    private List filterSelected(List source) {
+        List<ImageEntity> result = new ArrayList<>();
+        for (Object object : source) {
+            if (countSelected((ImageEntity) object) > 0) {
+                result.add((ImageEntity) object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries in selector.getItems() whose path equals the path of entity, so a picture
+     * added to the selector twice counts as 2.
+     */
+    int countSelected(ImageEntity entity) {
+        int count = 0;
+        for (ImageEntity item : (List<ImageEntity>) selector.getItems()) {
+            if (item.getPath().equals(entity.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,11 +243,11 @@
                 return;
             }
             if (v.getId() == ResourceIds.collage_item_preview) {
-                // Passes the whole list and the current position, so the preview can page through
-                // every candidate.
-                activity.openCollagePreview(items, getAdapterPosition());
+                // Passes the shown list and the current position, so the preview pages through the
+                // same rows the grid shows; while the grid is not narrowed that is every candidate.
+                activity.openCollagePreview(visibleItems, getAdapterPosition());
             } else {
-                activity.onImageClick((ImageEntity) items.get(getAdapterPosition()));
+                activity.onImageClick((ImageEntity) visibleItems.get(getAdapterPosition()));
             }
         }
 
@@ -163,13 +263,7 @@
          * picture added to the selector twice counts as 2.
          */
         public int countDuplicates() {
-            int count = 0;
-            for (ImageEntity item : (List<ImageEntity>) selector.getItems()) {
-                if (item.getPath().equals(entity.getPath())) {
-                    count++;
-                }
-            }
-            return count;
+            return countSelected(entity);
         }
 
         public void updateBadge() {
